Code that consumes configuration editor events has to work out which kind it holds through its own type checks. Nothing ties those checks together: a kind that a consumer forgets slips through silently, and an edited property is also a plain property event, so the order of the checks decides whether it is noticed as an edit. Let consumers handle an event by its kind, with exactly one outcome per event, edits told apart from plain property events, and the compiler pointing out any kind left unhandled. Existing type checks, equality and printed text must keep working as they do.

ConfigurationEvent is an abstract base with nothing in its own body that says which kinds exist or how to tell them apart. Search, Property, EditProperty and Reset are nested types, and a consumer that receives the base type has to ask by type. The rest of the program does this: one function tests value instanceof ConfigurationEvent.Search, and a Kotlin dispatcher branches on is ConfigurationEvent.Property and is ConfigurationEvent.Search. Each of these places carries its own partial knowledge of the set of events.

The awkward pair is Property and EditProperty. EditProperty extends Property and its constructor only passes the configuration property up, so every test for Property also accepts an edit. The comment in Property's equals states the consequence for comparison: the two compare equal when they hold equal properties, and both print as Property(...). A consumer that wants to react to an edit alone must therefore test for EditProperty before Property, and nothing tells it when it gets that order wrong.

Both sorts of event are really sent. The row side sends new ConfigurationEvent.EditProperty(property), while a callback in the checkout code sends new ConfigurationEvent.Property(entry.value). The distinction is therefore something a consumer can meet in practice. I do not claim that any present consumer handles it wrongly; the weakness is that the event type offers no help in getting it right.

I want the event itself to choose the branch. A nested Visitor interface gets one method per kind, and an abstract accept on ConfigurationEvent calls the method that belongs to the concrete event and hands back its result. The result type is a parameter, because a consumer may want an observable, a string or a boolean out of the dispatch, and a void method would push it into mutable fields. Since each kind answers for itself, no order of tests is left to get wrong.

The alternative the code suggests most directly is an enum of kinds with a getter on the base. That helps a switch, but the consumer still has to cast to reach query or configurationProperty, and a Java switch statement over an enum compiles happily with a constant missing. Another option is a static helper in the base class that runs through instanceof tests. It would bring back the very ordering problem between EditProperty and Property, only in one place, and it would need a fallback for a type it does not know. Visitor methods receive the event already typed and need no fallback.

I did consider letting the edit method fall back to the plain property method. It would save a line for consumers that treat both alike, but it would also hide the distinction again from anyone who does not think of it. So all four methods are required, and a visitor that wants the same treatment delegates from visitEditProperty to visitProperty in one statement. The same rule pays off later: a fifth kind that gets its own method makes every visitor fail to compile until it decides.

Take an EditProperty holding some property p. Today a consumer that tests for Property first takes that branch, because the test is true for the subclass, and a later branch for EditProperty is never reached. With accept, the same event calls visitEditProperty and nothing else, while new Property(p) calls visitProperty. Comparing the two events still gives true, since the instanceof Property check in equals stays; only the comment beside it grows a sentence saying how to tell them apart.

For a search, take new Search("dark"). A visitor whose visitSearch returns search.query gets "dark" back from accept without any cast, where a consumer holding the base type today must first test and cast. The no-argument form passes an empty query to the other constructor, so it reaches the same method with "". An empty search is still a search, and I see no reason to give it a case of its own.

Inheritance needs a little care. The accept in Search, EditProperty and Reset can be final, matching how those classes mark their overrides or are closed themselves. Property's cannot, because EditProperty has to override it; I leave a comment there so that nobody tidies it into a final method. Should someone extend Property further, that subclass arrives at visitProperty unless it overrides accept, which is a sensible default. Reset passes itself on, so even an instance other than INSTANCE reaches visitReset, which fits the advice that Reset may be matched by type.

An abstract method on the base also means that any other subclass of ConfigurationEvent would stop compiling until it implements accept. There are probably none outside the nested four, but that has to be checked before this goes in. Code that constructs events or tests their type needs no change: the constructors, the fields and the class hierarchy are untouched. Moving the existing consumers over can follow separately, each at its own pace.

A test should use a visitor that returns a different label from each method and run all four kinds through accept, expecting each label exactly where it belongs. The case that matters most is EditProperty, which must give the edit label and not the property one, including when it is held in a variable of type Property. Alongside that, the test should pin that an EditProperty and a Property with the same property still compare equal, and that the visitor receives the very instance on which accept was called.

@@ -15,6 +15,35 @@
 
 public abstract class ConfigurationEvent {
 
+    /**
+     * One method per kind of event. All of them are required, so that a kind of event added here
+     * cannot go unnoticed by the code that handles events.
+     *
+     * @param <R> the type of result the visitor gives for an event
+     */
+    public interface Visitor<R> {
+
+        /** A text search; the query may be empty. */
+        R visitSearch(Search search);
+
+        /** A property event that is not an edit. */
+        R visitProperty(Property property);
+
+        /**
+         * An edit of a property. Although it is a Property, it is not passed to visitProperty; a
+         * visitor that treats both alike delegates from here.
+         */
+        R visitEditProperty(EditProperty editProperty);
+
+        /** A reset, which carries no data. */
+        R visitReset(Reset reset);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Search extends ConfigurationEvent {
 
         public final String query;
@@ -29,6 +58,11 @@
          */
         public Search() {
             this("");
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch(this);
         }
 
         @Override
@@ -62,6 +96,14 @@
             this.configurationProperty = configurationProperty;
         }
 
+        /**
+         * Not final, because an EditProperty is a Property with a visitor method of its own.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProperty(this);
+        }
+
         @Override
         public final String toString() {
             return StringBuilders.create("Property(configurationProperty=").append(this.configurationProperty).append(')').toString();
@@ -73,7 +115,8 @@
                 return true;
             }
             // The check is instanceof Property, so an EditProperty and a plain Property holding
-            // equal properties compare equal, and both print as Property(...).
+            // equal properties compare equal, and both print as Property(...). Use accept, or a
+            // type check for EditProperty, to tell them apart.
             if (!(obj instanceof Property)) {
                 return false;
             }
@@ -91,13 +134,23 @@
         public EditProperty(ConfigurationProperty configurationProperty) {
             super(configurationProperty);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditProperty(this);
+        }
     }
 
     public static final class Reset extends ConfigurationEvent {
 
         /**
-         * Reset defines no equals, so match it by this instance or by type.
+         * Reset defines no equals, so match it by this instance, by type or through accept.
          */
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 }
